Tapping a message row can report the wrong message id or an invalid position. The id is cached when the row was last bound, so it goes stale if the list changes before the rebind, and taps during removal still fire. Clicks should always match the message currently at that position.

Today each ViewHolder copies the message id into its own `id` field in onBindViewHolder. onClick then passes that cached value to the shared listener, together with `getAdapterPosition()`. The two values come from different moments. The position is the adapter's current view of the row. The id is whatever the row held at its last bind. setMessages only swaps the list reference and does not notify, so a caller can replace the list and have a tap land before any rebind. The listener then gets the new position paired with the old message's id. A tap during a removal animation is also a problem: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the click is still forwarded with the stale id. A listener that indexes the list by that position would probably fail.

I could fix this by calling notifyDataSetChanged inside setMessages, but that only narrows the window. It does nothing for NO_POSITION, and it changes a documented contract that the activity probably already handles. The more direct fix resolves the id at click time. onClick reads the current position, ignores the tap when it is NO_POSITION or not below `messages.size()`, and otherwise passes `messages.get(position).getId()`. The cached `id` field then has no purpose, so I drop it along with its assignment in onBindViewHolder. `isNew` is still used for coloring and stays.

Two comments need mending: the file header, which says each row keeps the id from its last bind, and the comment in onClick. The ClickListener signature and the order of its arguments stay the same, so the activity's anonymous listener still compiles and still receives (position, view, id).

Take an example. A row is bound to a message with id 7 at position 2. The list is then replaced so that position 2 holds a message with id 9, and the row is tapped before any rebind. Today the listener receives (2, v, 7). With the fix it receives (2, v, 9). A tap on a row that is being removed currently calls the listener with (-1, v, 7); with the fix the listener is not called at all. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message objects as title and body rows, coloring new ones with the secondary
- * text color and the rest with the disabled color. Each row keeps the message id from its last
- * bind and passes it, with the position, to a static click listener shared by all instances.
+ * text color and the rest with the disabled color. On click, each row looks up the message at its
+ * current adapter position and passes that message's id, with the position, to a static click
+ * listener shared by all instances. Clicks on rows without a valid position are ignored.
  */
 package com.x32.pixel.color.number.coloring.book.adapter;
 
@@ -59,7 +60,6 @@
         private TextView itemTitle;
         private TextView itemMessage;
 
-        private int id;
         private boolean isNew;
 
         public ViewHolder(View itemView) {
@@ -73,8 +73,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the message id, not the position, as id; both come from the last bind.
-            clickListener.onItemClick(getAdapterPosition(), v, id);
+            // Resolves the message id from the current position instead of the last bind, so a
+            // replaced list or a row being removed cannot report a stale id or position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            clickListener.onItemClick(position, v, messages.get(position).getId());
         }
 
     }
@@ -90,7 +95,6 @@
         holder.itemTitle.setText(messages.get(position).getTitle());
         holder.itemMessage.setText(messages.get(position).getMessage());
         holder.isNew = messages.get(position).getIsNew();
-        holder.id = messages.get(position).getId();
 
         // Both text colors are set on every bind so a recycled row does not keep a previous
         // message's color.
